On the calendar diary screen, a new entry exists only in the editor until it is saved successfully. Leave before that, by going back or after a save that failed, and the text is gone, so the next visit to that day starts blank.

Keep the unsaved text of a new entry on the device and show it again, ready to continue, when a new entry is opened for the same day. Once the entry is created, or the user empties the editor, nothing should come back. Opening an existing entry must still show that entry's own contents, untouched.

The screen holds the text of a new diary entry in one place only, the bound mDiaryEdit field. onCreate binds the views, sets up the title bar, reads the intent and attaches the text watcher. The only lifecycle step after that in these lines is onDestroy, which unbinds the views. Nothing there copies the text anywhere, so when the activity finishes without a successful create, whatever was typed goes with it.

That hurts most for a new entry. An existing entry still has its last saved contents to fall back on, while a new one has nothing behind it. A stray tap on back, or a create that fails and is then abandoned, costs the user the whole text. So I limit this to the case where experienceBean is null, which the field's use marks as creating a new entry.

The obvious alternative is a dialog that asks before leaving. It needs wording, and this screen takes its texts from string resources, which I would have to extend elsewhere. It also covers only a deliberate exit: if the user switches to another app and the system later drops the process, no dialog appears. Keeping the text quietly handles both, and needs no new message.

Saving instance state is the other candidate, but it does not fit. It serves an activity that the system recreates, not one the user has finished and later opens afresh from the calendar. CalendarActivity starts this screen with a new Intent, so each such visit is a fresh instance. The text has to live outside the activity, and a small private SharedPreferences file is enough for a short piece of text.

The day must be part of what I store. Text written for one date should not surface under another, so one shared slot would be wrong. I use the part of diaryTime before the first space as the key. I infer that the value is either a bare date or a date followed by a time; the name getCurrentDateTime suggests the second form for the fallback. What the calendar passes still has to be checked, because two different date formats for one day would give two keys.

The time can also be null or empty, since the comment on diaryTime says the extra may be null and that the first save then fills in the current date-time. I follow the same rule when choosing the key, so an undated entry belongs to today. The key is worked out once, when the screen opens, and kept in draftKey. Deriving it again later would be fragile, because the first save may overwrite diaryTime and a screen left open past midnight would move to another day.

Restoring comes after addTextWatcher, which differs from the existing pre-fill on purpose. Today the watcher goes on last, so the intent's contents bypass it and the counter is set by hand. If the stored text goes in once the watcher is attached, the counter and the buttons follow it just as they follow typing, and I do not have to repeat that work. The comment in onCreate says the watcher is added last, so it has to be reworded. I also put the cursor at the end, measured on the editor's own text in case an input filter shortens it.

For writing, onPause is the right moment. It runs on the way out through finish, when another app comes to the front, and when the share screen opens, and it always precedes onDestroy, so the bound editor is still there. Writing on every keystroke would be more work for little gain. If the trimmed text is empty I remove the stored value, so a user who clears the editor does not find the old words again. Otherwise I store the text as typed, spaces included.

The order around a successful create needs care. The class comment says that success posts an EventBusMessage and closes the screen, and closing leads to onPause. If I only removed the stored value, that onPause would write it straight back, and the next new entry for the day would open with text that has already been saved. Clearing therefore also sets draftKey to null, and storing does nothing when the key is null. That one field says both where the text belongs and whether it is still wanted, so no separate flag is needed.

I clear before the event is posted, so an exception in a subscriber or in the toast code cannot leave a saved entry's text behind. A failed result, or one with a non-empty info, never reaches that branch, so the text is still kept when the user gives up. If the user goes back while the request is running, onPause stores the text first and a later success removes it. That relies on the presenter still delivering its result to a finished screen, which has to be checked; otherwise an entry that was in fact created could be offered again.

Take a concrete case. The screen opens with no entry and the time "2020-05-01 08:30:00", the user types "Sat for twenty minutes" and goes back. With the present lines, opening the same day again shows an empty editor. With the new lines, onPause stores the 22 characters under "2020-05-01", and the next visit, even if it passes "2020-05-01 21:00:00", shows the sentence with the cursor at position 22. Opening "2020-05-02" still starts empty.

Now suppose an entry with contents "hello" is passed in. At present the editor shows "hello", and it still does, because restoreDraft returns at once when experienceBean is not null. draftKey then stays null, so leaving writes nothing either. This holds for an entry with empty contents as well, since the test is on the entry and not on its text. Unsaved changes to an existing entry are still lost on leaving; keeping those would raise the question of which version wins if the entry changes in the meantime.

Two limits are worth stating. The stored text belongs to the app on this device, not to an account, so if people switch accounts on one phone the sign-out code should probably clear this file; that needs a look. Also, text for a day that is never opened again stays in the file, but these are short strings and I see no need for an expiry rule.

Tests should pin down the round trip: type, pause, reopen the same day with a different time of day, and find the same text. Beside it belong the cases where nothing may return: a successful create followed by onPause, an editor reduced to spaces, another date, and an entry passed in the intent. A failed create followed by leaving should keep the text. One more check is that a null time uses the current day's key, and that the counter matches the restored text.

@@ -5,10 +5,13 @@
  * counter and buttons in step with the text. Saving goes through ExperienceOperatePresenter: it
  * updates when the entry has a positive id and creates otherwise. The outcome arrives in
  * showCreateResult or showUpdateResult, which on success post an EventBusMessage and close the
- * screen. Sharing hands the trimmed text to DynamicPulishActivity.
+ * screen. Sharing hands the trimmed text to DynamicPulishActivity. The text of a new entry is kept
+ * as a draft for its day whenever the screen is paused, and comes back when a new entry is opened
+ * for that day; a successful create drops the draft.
  */
 package britenex.buddha.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CalendarDiaryEditActivity extends BaseActivity implements IExperienceOperateV {
+    /**
+     * Preferences file with the unsaved texts of new entries, one string per day.
+     */
+    private static final String DRAFT_PREFS = "calendar_diary_draft";
+
     @Bind(R.id.title_back)
     ImageView mTitleBack;
     @Bind(R.id.title_name)
@@ -70,18 +78,25 @@
      * is replaced by the current date-time on the first save.
      */
     private String diaryTime = "";
+    /**
+     * Day under which the draft of a new entry is kept. Null while an existing entry is edited and
+     * after a successful create; no draft is written then.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_diary);
         // Binding must come first because every init step below reads the bound fields. The
-        // watcher is added last, so the pre-fill setText does not pass through it, and the counter
-        // is set by hand instead.
+        // watcher is added after the pre-fill from the intent, so that setText does not pass
+        // through it, and the counter is set by hand instead. The draft is restored after the
+        // watcher is attached, so the counter and the buttons follow it as they follow typing.
         ButterKnife.bind(this);
         initTitleBar();
         initDiaryFromIntent();
         addTextWatcher();
+        restoreDraft();
     }
 
     private void initTitleBar() {
@@ -122,6 +137,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Fills the editor of a new entry with the text left unsaved for the same day. An entry passed
+     * in the intent keeps its own contents and has no draft.
+     */
+    private void restoreDraft() {
+        if (experienceBean != null) {
+            return;
+        }
+        try {
+            // Same fallback as on saving: without a time the entry belongs to the current day.
+            String time = TextUtils.isEmpty(diaryTime) ? DateUtil.getCurrentDateTime() : diaryTime;
+            // "2020-05-01 08:30:00" and "2020-05-01" both give "2020-05-01".
+            draftKey = time.trim().split(" ")[0];
+            String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+            if (!TextUtils.isEmpty(draft)) {
+                mDiaryEdit.setText(draft);
+                mDiaryEdit.setSelection(mDiaryEdit.getText().length());
+            }
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
+
+    /**
+     * Keeps the current text as the draft of its day; blank text removes the draft instead.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        try {
+            String text = mDiaryEdit.getText().toString();
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+            if (TextUtils.isEmpty(text.trim())) {
+                editor.remove(draftKey);
+            } else {
+                editor.putString(draftKey, text);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
+
+    /**
+     * Drops the draft for good: with the key gone, the onPause that follows finish() cannot write
+     * it again.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+        draftKey = null;
     }
 
     @Override
@@ -177,6 +254,8 @@
             // Success needs both the flag and an empty info. Any non-empty info is only toasted
             // and the screen stays open, and a failure with empty info shows nothing.
             if (isSuccess && TextUtils.isEmpty(info)) {
+                // The entry exists now, so its text must not be offered again as a draft.
+                clearDraft();
                 EventBus.getDefault().post(new EventBusMessage(338));
                 // A positive merit value is appended to the toast through the get_gongdezhis
                 // format; for example, 5 gives the success text, a colon and that format filled
